When the account-type dialog opens, pressing submit without tapping any item sends empty strings to the listener, and the dialog closes. A screen that already has a type filter applied therefore loses that filter whenever the user just confirms. It also has no way to insist that a type is chosen first. Callers need two things: a way to hand in the current value and type so that a plain submit keeps them, and an opt-in mode where an empty submit shows a short hint and leaves the dialog open. Existing callers must behave exactly as today.

Today the dialog keeps two strings, mValue and mType, both starting as "". The only writers are the two adapter callbacks in initData. Tapping an item in the upper grid calls adapter.setIsShow() and copies the tapped pair into those fields. Tapping in the lower grid calls billDetailedAdapter.setIsShow() and does the same. The submit listener passes whatever the fields hold to onItemClick, if a listener is set, and then dismisses. The field comment says this outright: if submit is pressed before any tap, the listener receives empty strings.

That is the gap. The dialog is a picker for a filter. A caller that already shows a filtered list has no way to tell the dialog which pair is in effect. If the user opens the dialog, looks around and presses submit without tapping, the caller gets ("", "") and most likely treats it as "no filter". Nothing in the dialog can refuse that, either. A screen that needs a real type has to check for empty strings in its own callback, and the dialog dismisses itself as soon as that callback returns, so the user has to reopen it.

I want both behaviours to be opt-in and both to sit on the pair that submit reports. First, a setter lets the caller seed mValue and mType. A submit with no tap then reports the seed, and a tap in either grid overwrites it, since the handlers assign the fields as they do now. Second, a boolean option, off by default, makes submit refuse an empty value. A refused submit shows a short hint, skips the callback and leaves the dialog open. A second setter lets the caller change the hint text.

Seeding can write straight into mValue and mType. I don't need a separate default pair plus a "has the user tapped" flag. The handlers already replace the whole pair on every tap, so the field simply holds "the seed until the first tap, then the last tap". That is exactly the meaning I want. The one catch is ordering: if a caller seeds after the user has tapped, the seed wins. I document that the setter is meant to be called before the user starts picking, normally right after construction. Callers today construct the dialog with the activity and the group list and then set the listener, so that is the natural place for it.

I considered making the seed also light up the matching cell in the grids. That would be nicer, but in this class the items are only touched through setType and setShow, and the adapter callback just hands back a value and a type. There is no accessor used here that reads an item's value, so matching a seed to a cell would mean guessing at the bean's API. I leave the grids alone and say in the setter's comment that the seed is not highlighted. Visual preselection can come later once the matching accessor is settled.

For the required mode I considered disabling the submit view until a tap happens. That would need both handlers to re-enable it and the seed setter to enable it too. The rules for the disabled state would be spread over three places, and the user would get no explanation of why the button does nothing. A check inside the existing BaseOnClickListener keeps the rule in one spot, runs only when the user actually presses submit, and explains itself with a Toast. Toast and TextUtils both come from the Android framework the file already builds on, so the only new lines outside the logic are two imports.

The check looks only at mValue. The type is copied from the group's operator type in initData, so any tapped item carries "PLUS" or "SUB". The value is what a caller filters on, so an empty value is what "nothing chosen" really means. A seed with a non-empty value and an empty type passes the check; that is the caller's choice. If the hint is set to null or "", the refusal stays silent rather than showing an empty toast. The TextUtils.isEmpty guard around the Toast covers that.

I keep the new options as setters rather than adding constructor parameters. Both callers use the two-argument constructor and then setOnItemClick. Any new parameter would either break them or need an overload that does nothing but forward, and setters read more clearly for optional behaviour. The OnItemClick interface stays as it is, because callers implement it with anonymous classes and any new method would break them.

The setter turns null into "" for both arguments. The listener today always receives non-null strings when nothing is tapped, and I don't want a seed to bring nulls into callers that may call equals on what they get. With the conversion, a caller that passes its current filter fields straight through, whether empty or not, gets exactly what it had before.

Two comments become partly false and need fixing. The class header says submit passes the last recorded pair, and that is now "the last tap or the seed", with a possible refusal. The comment on mValue and mType says they stay empty if nothing is tapped, which is no longer true once a seed is given. I rewrite both so they describe the new rules, and I add a short comment at the top of the submit handler for the early return.

Some examples make the difference concrete. Take a caller that sets only a listener and opens the dialog. Pressing submit with no tap calls the listener with ("", "") and dismisses, today and afterwards, because the required flag defaults to false and no seed has replaced the initial empty strings. Now take a caller that calls setCurrentSelection("3", "SUB") first. Today that method does not exist and the same submit gives ("", ""). With the new lines the listener receives ("3", "SUB") and the dialog dismisses. If that user instead taps an item in the upper grid first, the handler overwrites both fields and submit reports the tapped pair, just as it does now.

In the required mode, with no seed and no tap, submit now shows the hint, calls nothing and stays open. Before, it would have called back with ("", "") and closed. After a tap, or with a non-empty seed, submit behaves exactly as before. The close icon is untouched and still just dismisses, because neither its click listener nor onClick changes.

A test should pin down four things. First, default construction plus submit still gives ("", "") and dismisses. Second, a seed followed by submit reports the seed, and a seed followed by a tap reports the tap. Third, with selection required and an empty value, the listener is not called and the dialog is still showing. Fourth, with selection required and a non-empty seed, submit goes through. It is also worth asserting that passing null to the seed setter reaches the listener as empty strings, and that a null hint refuses without crashing.

Nothing about the data flow into the grids changes. The PLUS/SUB split, the setShow(false) reset and the setData calls in initData stay as they are. The new behaviour lives entirely in the fields, the submit handler and three public setters at the end of the class.

@@ -4,16 +4,20 @@
  * groups of any other type are left out. Picking an item in either grid calls setIsShow() on the
  * other grid's adapter and records the item's value and type. The submit button passes the last
  * recorded pair to the OnItemClick listener and dismisses, while the close icon dismisses without
- * a callback.
+ * a callback. Callers may seed that pair with the selection currently in effect, so a submit
+ * without any tap keeps it, and may require a non-empty value before submit is accepted; a refused
+ * submit shows a short hint, calls nothing and leaves the dialog open.
  */
 package com.quasavik.easybuy.wiget.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,11 +41,18 @@
     private BillDetailedNewAdapter billDetailedAdapter, adapter;
     private OnItemClick onItemClick;
     /**
-     * These hold the last selection from either grid. They stay empty strings if submit is pressed
-     * before any item is tapped, and the listener then receives those empty strings.
+     * These hold the last selection from either grid, or the pair given to setCurrentSelection
+     * while nothing has been tapped since. When neither happened they are empty strings, and submit
+     * reports those empty strings unless a selection is required.
      */
     private String mValue = "", mType = "";
     private TextView mXytsSubmit;
+    /**
+     * When true, submit with an empty value shows mEmptyHint and keeps the dialog open instead of
+     * calling the listener. Off by default so existing callers keep today's behaviour.
+     */
+    private boolean mRequireSelection = false;
+    private String mEmptyHint = "请先选择一个类型";
 
     public interface OnItemClick {
         void onItemClick(String value, String type);
@@ -127,6 +138,14 @@
         mXytsSubmit.setOnClickListener(new BaseOnClickListener() {
             @Override
             public void click(View view) {
+                // With a required selection, an empty value is refused: the hint is shown (if
+                // any), no callback runs and the dialog stays open.
+                if (mRequireSelection && TextUtils.isEmpty(mValue)) {
+                    if (!TextUtils.isEmpty(mEmptyHint)) {
+                        Toast.makeText(mContext, mEmptyHint, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // The listener is optional; without one, submit only dismisses.
                 if (null != onItemClick) onItemClick.onItemClick(mValue, mType);
                 dismiss();
@@ -155,4 +174,30 @@
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
+
+    /**
+     * Seeds the pair that submit reports when the user does not tap any item, typically the filter
+     * that is currently applied. Null is stored as an empty string. The grids are not highlighted
+     * for this pair, and a tap in either grid replaces it as before. Call it before the user starts
+     * picking, normally right after construction, since it overwrites any earlier tap.
+     */
+    public void setCurrentSelection(String value, String type) {
+        mValue = value == null ? "" : value;
+        mType = type == null ? "" : type;
+    }
+
+    /**
+     * When true, submit is refused while the value to report is empty: the hint is shown and the
+     * dialog stays open. Defaults to false, where an empty pair is reported as before.
+     */
+    public void setRequireSelection(boolean requireSelection) {
+        mRequireSelection = requireSelection;
+    }
+
+    /**
+     * Text shown when a required selection is missing. Null or empty refuses silently.
+     */
+    public void setEmptySelectionHint(String hint) {
+        mEmptyHint = hint;
+    }
 }
